When a policy document fails to load, the terms screen drops its loader and leaves the document area empty. At most a toast explains why, and the user has to leave the screen and open it again for another attempt. Let the user ask for the same document again from the screen itself. The error message, when there is one, should stay readable where the document would be, and the reload must be available even without a message. The toast stays as it is. A document that is already displayed must not be replaced by an error.

The screen asks for its document once per view: onCreateView resolves the file name from the PolicyType and passes it to viewModel.loadDocument. From then on the observer on viewModel.document only reacts to states. In the Error state it calls showLoading(false) and, if errorMessageRes is not null, shows a toast. Nothing in that branch touches binding.text or starts another request.

The result is a dead end. The loader goes away, the scroll view comes back, and the text inside it is whatever it was before, which on a fresh view is probably nothing. Once the toast fades, the user faces a title over an empty page. With a null errorMessageRes there is not even a toast, so a failed load cannot be told apart from an empty document. Leaving the screen and opening it again repeats the request, but nothing tells the user so.

The need is therefore a reload that is visible and stays put until it is used. The natural place for it is the text view that would have held the document, because it is inside the scroll view that showLoading swaps with the loader. While a request runs, the scroll view is hidden, so the reload cannot be tapped a second time, and I need no separate protection against double taps.

I consider a dialog with a retry button, but it would need a button label, and the platform offers no public string for "retry" that I can rely on. A new string resource or a new button in the layout would reach beyond this class. A platform drawable, android.R.drawable.ic_menu_rotate, conveys the meaning without any wording, and the error message already exists as a resource. Placing the icon at the start of the text view, with the message beside it, keeps everything in a view the fragment already fills.

The repeated request has to behave like the first one, so both go through one private function, requestDocument, which calls showLoading(true) and then viewModel.loadDocument(filename). Showing the loader there, rather than waiting for the view model to publish Loading, gives an immediate response to the tap. For this the file name moves from a local variable to a field. The observer is registered before the name is resolved, but the click listener only reads the field when it is tapped, by which time onCreateView has long set it.

Take an error whose errorMessageRes resolves to "No connection". Today the user gets the toast and then an empty document area. With the new behaviour the toast still appears, and the area holds the reload icon followed by "No connection". A tap brings the loader back and calls loadDocument with the same file name. If Success follows, the document replaces the message; if Error follows, the prompt is simply filled again.

Now take an error with a null errorMessageRes. Today the loader disappears and nothing else happens. Under the new code showRetry receives an empty string, so the icon stands alone and is still tappable. Passing an empty string also matters after an earlier failure: if the first error carried a message and the second does not, the stale message is cleared. An icon without text gives a screen reader little to announce, which is a limitation I accept for the case where the view model supplies no message.

Success has to undo the prompt, otherwise the document would carry a reload icon and a tap while reading would throw the reader back to the loader. hideRetry removes the listener and the drawable and also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not reverse that. It returns early when the text view has no click listener, so a load that succeeds at the first attempt leaves the view's clickable flag and drawables exactly as the layout defines them.

One more order of states deserves care: an Error that arrives after a document has been rendered in the same view. Today the text remains in place and the user can go on reading. Writing the error message into the text view unconditionally would destroy that. The documentShown field records that the current view has rendered a document, and the Error branch offers the reload only while it is false. Since a fragment can outlive its view, onCreateView resets the field right after inflating the new binding; otherwise a recreated, empty view could fail without offering the reload.

I rely on the view model accepting loadDocument more than once. It probably does, because each new view of the same fragment already triggers a call. What still has to be checked is that a second failure with the same message is delivered to the observer again; if equal states were swallowed, the loader would stay up after the tap. On the caller side, ClickHandler casts its target to TermsFragment, and as all the new members are private, that code is unaffected.

A test should drive the observer with chosen states. After Error with a message, the text view shows that message and a click calls loadDocument with the same file name. After Error without a message, the text is empty and the click still works. After Error and then Success, the document is shown and the text view has no click listener. After Success and then Error, the document text is unchanged.

@@ -2,7 +2,8 @@
  * Displays one policy document chosen by the PolicyType argument and lets the user go back. In
  * onCreateView the observer on viewModel.document is registered before loadDocument is called, so
  * every state the view model publishes drives the screen. Loading shows a blurred loader over
- * hidden text. Success renders the HTML text. Error hides the loader and may show a toast.
+ * hidden text. Success renders the HTML text. Error hides the loader, may show a toast, and offers
+ * a reload in place of the text unless a document is already rendered.
  */
 package com.quavotor.whabe.presentation.start
 
@@ -26,6 +27,12 @@
     private val viewModel: TermsViewModel by viewModel()
     private lateinit var binding: FragmentTermsBinding
 
+    /** File name of the chosen policy, kept so that a failed load can be repeated. */
+    private lateinit var filename: String
+
+    /** True once the current view has rendered a document, which an error must not replace. */
+    private var documentShown = false
+
     /**
      * Swaps between the loader and the scroll view. INVISIBLE rather than GONE keeps the layout
      * size stable, and the blur is applied only when loading starts.
@@ -45,19 +52,58 @@
 
     }
 
+    /** Shows the loader and asks the view model for the chosen document. */
+    private fun requestDocument() {
+        showLoading(true)
+        viewModel.loadDocument(filename)
+    }
+
+    /**
+     * Puts a reload icon and the error message, which may be empty, where the document would be.
+     * Tapping them requests the document again.
+     */
+    private fun showRetry(message: String) {
+        binding.text.text = message
+        binding.text.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            android.R.drawable.ic_menu_rotate, 0, 0, 0
+        )
+        binding.text.setOnClickListener {
+            requestDocument()
+        }
+    }
+
+    /**
+     * Takes back what showRetry added, apart from the message. Does nothing if no reload was
+     * offered, so the attributes set in the layout survive a load that succeeds at once.
+     */
+    private fun hideRetry() {
+        if (!binding.text.hasOnClickListeners()) return
+        binding.text.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        binding.text.isClickable = false
+        binding.text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentTermsBinding.inflate(layoutInflater)
+        documentShown = false
 
 
         viewModel.document.observe(viewLifecycleOwner, Observer {
             when(it) {
                 is DocumentHandler.Error -> {
                     showLoading(false)
-                    // A null message resource ends loading silently, with no toast.
+                    // A document that is already rendered stays readable.
+                    if (!documentShown) {
+                        showRetry(
+                            it.errorMessageRes?.let { res -> requireContext().getString(res) }.orEmpty()
+                        )
+                    }
+                    // A null message resource means no toast; the reload icon then stands alone.
                     it.errorMessageRes?.let {msg ->
                         Toast.makeText(
                             requireActivity(),
@@ -71,7 +117,9 @@
                 }
                 is DocumentHandler.Success -> {
                     showLoading(false)
+                    hideRetry()
                     binding.text.text = CoreHelper.fromHtml(it.text)
+                    documentShown = true
                 }
             }
         })
@@ -80,10 +128,9 @@
         // The argument must be present under this key; the cast throws if it is missing.
         val type = arguments?.get("PolicyType") as PolicyType
 
-        showLoading(true)
         // The type carries string resource ids for both the file name and the title.
-        val filename = requireContext().getString(type.fileNameId)
-        viewModel.loadDocument(filename)
+        filename = requireContext().getString(type.fileNameId)
+        requestDocument()
 
         binding.title.text = requireContext().getString(type.titleRes)
         binding.back.setOnClickListener {
